When the confirm dialog is allowed to close on a back press or an outside tap, closing it that way tells the result callback nothing. Only the two buttons report, so a screen waiting for an answer can't tell that the user backed out, and may stay in its waiting state. Let a screen opt in to being told, with a result text of its own choosing, so it can treat backing out like the cancel button or separately. Dialogs that don't opt in must behave exactly as now, and button taps must still report once.

The dialog has two sources of results today. onCancelClick passes "cancel" to the callback and onOkClick passes "ok", each behind its own check that a callback is set. Both are click handlers, so a result exists only when a button is tapped. The cancelable field opens a third way out: its comment says that back press and outside taps close the dialog once setCancelableOnTouch enables it. Nothing in the reporting code covers that route.

This matters because cancelability is a supported setting, not an accident. The base activity and the base fragment both build this dialog and pass a cancelable value straight into setCancelableOnTouch, so any screen using those helpers can end up with a dialog that closes silently. A screen that disabled a control or paused a flow until the answer arrives has no signal from the callback to undo that.

The natural hook is onCancel, which DialogFragment invokes when the user cancels the dialog by back press or outside tap. I prefer it to onDismiss, because onDismiss also follows dismissals that the code itself asks for. A tap on the cancel button reports "cancel" and then calls dismissAllowingStateLoss, so reporting from onDismiss would give the callback a second result unless I tracked whether one had already been sent. Dismissing from code does not go through onCancel, so the two routes stay apart without any extra state.

I don't want to report "cancel" for every such close. Callers that already enable cancelability get no call in this case today, and some probably run real work on "cancel", so a new unrequested call could change what they do. The behaviour therefore has to be opt-in. A plain on/off switch would do, but it would force the same text as the button. A string field, touchCancelResult, covers both needs: null means report nothing, "cancel" makes backing out look like the button, and any other text lets the screen tell them apart. It gets a chained setter, setTouchCancelResult, like the other options.

Take a cancelable dialog with a callback set. Under the present lines a back press closes it and the callback receives nothing. Under the new lines the same dialog without the option still gives nothing, since touchCancelResult is null. With setTouchCancelResult("cancel") the callback receives "cancel" once, and with setTouchCancelResult("back") it receives "back", while a tap on the cancel button still gives "cancel".

One case needs a moment's thought: dismissOnOk set to false. An ok tap then reports "ok" and the dialog stays open, so the user can still back out afterwards. With the option set to "back", the callback sees "ok" followed by "back". I think that is right, because these are two separate user actions and the second one is what actually closes the dialog. Setting the option on a dialog that isn't cancelable has no effect by itself, because the user has no way to cancel it. I keep it that way, so that choosing a result text never quietly loosens the dialog, and the setter's comment says so.

With a third place that reports, the repeated callback check is worth pulling into one small private method, reportResult, used by both click handlers and onCancel. The handlers keep their order: report first, then dismiss. onCancel calls the superclass method, reports if a text is set, and does not dismiss anything, because the dialog is already on its way out at that point. The description at the top of the file speaks only of button taps as the source of results, so it needs a sentence about this route too.

A test should pin the default first: a cancelable dialog with no result text is cancelled and the callback stays untouched. Then it should check that a chosen text arrives exactly once on cancel, and that cancelling with no callback set does not crash. Finally, with the option set, a tap on either button should produce only "ok" or "cancel", never the extra text as well. That last check guards the choice of onCancel over onDismiss.

@@ -2,11 +2,14 @@
  * Confirm dialog configured through chained setters before it is shown, then built in
  * onViewCreated from those fields. Button taps report "ok" or "cancel" to the ResultCallback, if
  * one is set, and then dismiss with state loss allowed; an ok tap keeps the dialog open when
- * dismissOnOk is false. Once the activity is created, the window is widened to 80 percent of
- * screen width. The title field holds the cancel button text, and message fills view R.id.m.
+ * dismissOnOk is false. A back press or outside tap that closes the dialog reports
+ * touchCancelResult, or nothing while that is null. Once the activity is created, the window is
+ * widened to 80 percent of screen width. The title field holds the cancel button text, and message
+ * fills view R.id.m.
  */
 package com.ps.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +36,12 @@
      * setCancelableOnTouch enables it.
      */
     public boolean cancelable = false;
+
+    /**
+     * Result reported when a back press or outside tap closes the dialog; null, the default,
+     * reports nothing.
+     */
+    public String touchCancelResult;
     public String confirmText;
     public ResultCallback callback;
     public String extraText = "";
@@ -54,10 +63,24 @@
     public FaceConfirmDialog() {
     }
 
+    private void reportResult(String result) {
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside tap arrives here. Button taps dismiss instead of cancelling,
+        // so they are not reported twice.
+        if (touchCancelResult != null) {
+            reportResult(touchCancelResult);
+        }
+    }
+
     private void onCancelClick(View v) {
-        if (null != callback) {
-            callback.onResult("cancel");
-        }
+        reportResult("cancel");
 
         // dismissAllowingStateLoss avoids an exception when the tap lands after the host has saved
         // its state.
@@ -65,9 +88,7 @@
     }
 
     private void onOkClick(View v) {
-        if (null != callback) {
-            callback.onResult("ok");
-        }
+        reportResult("ok");
         if (dismissOnOk) {
             dismissAllowingStateLoss();
         }
@@ -89,6 +110,16 @@
         if (getView() != null) {
             setCancelable(cancelable);
         }
+        return this;
+    }
+
+    /**
+     * Sets the result the callback gets when a back press or outside tap closes the dialog. Pass
+     * "cancel" to treat it like the cancel button, another text to tell the two apart, or null to
+     * report nothing. This does not make the dialog cancelable; setCancelableOnTouch does.
+     */
+    public FaceConfirmDialog setTouchCancelResult(String touchCancelResult) {
+        this.touchCancelResult = touchCancelResult;
         return this;
     }
 
